When the form layout and this binding drift apart, `bind` reports only the first required view it cannot find and then throws. Someone fixing the layout has to rebuild and run once per missing id before the screen finally binds. Tests that check the layout against the binding face the same one-at-a-time problem.

I'd like a way to ask, without throwing, which of the directly looked-up views are absent from a given tree. It should give all of them at once, as readable resource names, in the order `bind` checks them. `bind` itself should behave exactly as it does today.

Today `bind` runs a single labelled block. Before each lookup it sets `id`, calls `ViewBindings.findChildViewById(view, id)`, and on a null result breaks out. After the block it turns that one `id` into a name with `getResourceName` and throws a NullPointerException with "Missing required view with ID: " plus that name. By design it stops at the first gap. If `formHint` and `progressBar` are both absent, the message names only `formHint`. The developer fixes that, runs again, and only then learns about `progressBar`. Nothing in the class lets a caller see the whole set of gaps in one pass.

I want to keep `bind` exactly as it is. The login fragment inflates through `inflate`, which ends in `bind`, and the login test calls `bind` on the fragment's view. Both depend on the current return value and on the current exception for a broken tree. Changing `bind` to gather every missing id before throwing would change its exception text, which is a visible difference nobody asked for. So the feature is a separate, non-throwing query that reports every absent id. It uses the same lookup call and the same `getResourceName` formatting, so its entries read just like the name in `bind`'s message.

To do that, the query needs the required ids as data. In `bind` they appear only as sixteen separate assignments to `id`, each tied to a typed local. I considered reshaping `bind` to loop over an array, but the typed locals and the constructor call make that awkward. It would also turn a very readable sequence into something harder to audit against the constructor's parameter order. Instead I will add a private static array, `REQUIRED_IDS`, listing the sixteen ids in the same order `bind` uses:

`formTitle`, `formCheckBox`, `icon`, `formLabel`, `formHint`, `formEditText`, `formInput`, `formCaption`, `formLeftFrame`, `formError`, `formRightFrame`, `formBadge`, `progressBar`, `formButtonRow`, `formActionButton`, `formFooter`.

Keeping the order identical gives a useful property. When the list is non-empty, its first entry is the same name `bind` would put in its exception. The cost is a second list that must follow `bind`. A comment on the array says so, and `bind`'s Javadoc will point at the new method.

The new public method takes the same root `View` that `bind` takes. It walks the array, calls `findChildViewById` for each id, and collects `getResourceName(id)` for every null result. It returns the names as an unmodifiable list, so callers cannot mistake it for state owned by the binding. A `List<String>` fits better than raw ints. The whole point is readability, and the ints are what `bind` already converts before reporting. Three `java.util` imports come with it: `ArrayList`, `Collections` and `List`.

There are limits to what the query promises.

- **Presence only.** It checks that each view exists, not its class. A view of the wrong type still passes the query and then fails the implicit cast in `bind`.
- **No nested checks.** It does not recurse into the button-row and footer subtrees. `ButtonRowBinding.bind` and `FooterBinding.bind` probably look up their own ids, and they can still throw after this query comes back empty.
- **Root type not checked.** The cast of the root to `LinearLayout` is not checked either.

I will spell these limits out in the method's Javadoc so that an empty list is not read as a guarantee that `bind` succeeds.

Two example inputs make the behaviour concrete.

- **Two views missing.** The tree has every required child except `formHint` and `progressBar`. Today `bind` exits the block with `id == ViewIds.formHint`, throws, and names only that entry. The new method returns a two-element list: the name of `formHint` first and `progressBar` second. `bind` still throws the identical single-name message.
- **Fully correct tree.** The query returns an empty list, and `bind` returns a binding as before.

One edge case is a root that is not a ViewGroup at all. `findChildViewById` probably returns null for every id in that case, so the query lists all sixteen names rather than crashing. That is the honest answer: none of the required children exist under it.

Beyond the new array, imports and method, the class header comment needs a sentence about the non-throwing query. Otherwise it describes `bind`'s throw-on-first behaviour as the only way to check a tree. `bind`'s own Javadoc gains a pointer to the query. The constructor, `getRoot`, `inflate` and the public fields do not change, so the fragment's uses of `agreementCheckbox`, `loginOptions`, `messageContent` and the rest keep compiling and receive the same views.

A test should pin down three things:

- **Healthy tree.** The view the login fragment inflates yields an empty list.
- **Ordering.** For a tree missing more than one required child, the list holds exactly those names, and its first element equals the text after "Missing required view with ID: " in the exception `bind` throws for the same tree. That is the property that keeps the two in agreement.
A test asserting that the array has sixteen entries with no duplicates would not catch a future addition to `bind` that forgets the array.

@@ -4,7 +4,8 @@
  * finds each view by id in a fixed order, wraps the button-row and footer subtrees with
  * ButtonRowBinding.bind and FooterBinding.bind, and throws on the first id it cannot find. The
  * constructor receives views under layout-oriented parameter names and stores them under different
- * field names, so argument order alone links each id to its field.
+ * field names, so argument order alone links each id to its field. findMissingViewNames checks the
+ * same directly looked-up ids without throwing and reports every absent one at once.
  */
 package app.ui.binding;
 
@@ -27,7 +28,34 @@
 import app.di.ResourceIds.LayoutIds;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class FormScreenBinding {
+    /**
+     * Ids that bind looks up directly under the root, in the same order as bind. Keep this in step
+     * with bind whenever a view is added to or removed from the layout.
+     */
+    private static final int[] REQUIRED_IDS = {
+            ViewIds.formTitle,
+            ViewIds.formCheckBox,
+            ViewIds.icon,
+            ViewIds.formLabel,
+            ViewIds.formHint,
+            ViewIds.formEditText,
+            ViewIds.formInput,
+            ViewIds.formCaption,
+            ViewIds.formLeftFrame,
+            ViewIds.formError,
+            ViewIds.formRightFrame,
+            ViewIds.formBadge,
+            ViewIds.progressBar,
+            ViewIds.formButtonRow,
+            ViewIds.formActionButton,
+            ViewIds.formFooter,
+    };
+
     private final LinearLayout rootView;
 
     public final TextView titleText;
@@ -105,7 +133,8 @@
      * Same missing-id scheme as the other bindings: id is set before each lookup, so a null result
      * leaves it naming the first absent view. Example: if everything up to ViewIds.formBadge is
      * found but ViewIds.progressBar is not, the block exits with id == ViewIds.progressBar and
-     * neither nested binding is created.
+     * neither nested binding is created. To see every absent id at once instead of only the first,
+     * use findMissingViewNames, whose first entry matches the name this method would report.
      */
     public static FormScreenBinding bind(View view) {
         int id;
@@ -203,6 +232,22 @@
         // getResourceName turns the numeric id into its package:type/entry name for the message.
         String missingId = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+
+    /**
+     * Lists every id that bind looks up directly under view and would fail to find, in bind's
+     * lookup order, as package:type/entry names. Only presence is checked: an empty list does not
+     * cover the nested bindings' own ids, a view of the wrong class, or a root that is not a
+     * LinearLayout.
+     */
+    public static List<String> findMissingViewNames(View view) {
+        List<String> missing = new ArrayList<>();
+        for (int id : REQUIRED_IDS) {
+            if (ViewBindings.findChildViewById(view, id) == null) {
+                missing.add(view.getResources().getResourceName(id));
+            }
+        }
+        return Collections.unmodifiableList(missing);
     }
 
     /**
